A vertical swipe on the card or on the bottom bar always toggles the customer info view, and a host cannot turn this off. That is awkward for a host that already moves the card with its own drag handling, because the fling that ends a drag can start a toggle on top of the host's own movement.

Let a host switch off toggling by swipe for both surfaces, and read back the current setting. A swipe ignored this way should be reported as not handled. Taps and direct toggle calls must keep working, and the default must stay as it is today.

Two gesture detectors can toggle this view by swipe. swipeDetector belongs to the card and clickDetector belongs to the bottom bar. Each is built with an anonymous OnSwipeWithClickListener whose onSwipe calls toggle() when the direction is up and expanded is true, or when the direction is down and expanded is false. No condition in either onSwipe lets a host opt out, so a recognised swipe acts whenever the flag and the direction fit.

That matters because a swipe is not the only way to move the card. The host also pushes drag values in: CustomerInfoDraggableView calls setTopDragDistance and setTopDragPercent with values derived from a top position. The comment on setTopDragPercent says that expanded is taken from the raw percent, and that a value above 0.8 counts as expanded. The drag therefore writes the same flag that onSwipe reads to decide whether to toggle.

A concrete sequence shows the clash. Suppose a drag reports 0.85, so expanded becomes true, and the finger leaves the screen with an upward fling that the card's detector also recognises. The present onSwipe receives Direction.up, finds expanded true and calls toggle(). The host probably settles the card itself at that moment, so two movements compete for the same views. Whether both really see the same touch depends on how the host intercepts events, and that still has to be checked on a device.

The need is therefore a choice that belongs to the host. I do not want to remove the swipe, because a host without its own dragging relies on it. I also do not want the view to guess from recent calls to setTopDragPercent whether a drag is in progress. Such a guess needs timing rules, and a host that sends one last percent after the finger is lifted would defeat it.

I make the choice a public Boolean property, isSwipeToggleEnabled, with true as its initial value. Kotlin callers read and assign it directly, and Java callers get isSwipeToggleEnabled() and setSwipeToggleEnabled(). The custom view is already created from Java code, so a plain property with ordinary accessors is convenient there. No constructor argument is needed, and existing construction calls keep compiling.

The two onSwipe bodies are identical today, and the comment above clickDetector says as much. If I put the new condition into each body, the card and the bar could drift apart the next time somebody touches one of them. I move the shared rule into one private function, toggleOnSwipe, and let both listeners return its result. The listeners then differ only in their single-tap handling, which is the difference that the comment describes.

I considered putting the check inside toggle() instead, since every swipe ends there. That would be wrong, because taps on the card call toggle() too, and the host calls customerInfoView.toggle() directly. A check there would block those paths as well, and the request is only about swipes. The check has to sit where the code still knows that the trigger is a swipe, and that is onSwipe or something called only from it.

Another possibility is to leave the detectors unattached, or to detach the touch listeners while swiping is off. The same detectors also deliver single taps through onSingleTap, so removing them would lose the tap on the card and the tap on the bar. Separate settings for the card and the bar are possible too, but the conflict with a host's drag is the same on both surfaces. One setting covers it and leaves fewer combinations to reason about.

The return value needs a decision. The present onSwipe returns true in every case, including a null direction and a direction that does not fit expanded, and its comment says that true reports the gesture as handled. While the option is on, I keep exactly that. While it is off, toggleOnSwipe returns false before it looks at the direction, because the view has not used the gesture and should not claim it. How far that false travels depends on OnSwipeWithClickListener, which probably passes it on as the result of the fling.

With the option left at true, the new function gives the same results as the old bodies. Direction.up with expanded true calls toggle() once and returns true, and Direction.up with expanded false does nothing and returns true. Direction.down mirrors this with the opposite flag value. A null direction goes to the else branch of the when, does nothing and returns true, just as the old null check did. With the option at false, the earlier example of 0.85 followed by an upward fling returns false, toggle() is not called, and expanded keeps the true value that the drag gave it.

The property is read each time a swipe is recognised, not when the detectors are built. A host can therefore change it at any time, for instance when it starts or stops handling drags, and the next swipe follows the new value. If the value changes while a finger is still down, the value at the moment of recognition decides. Assigning the property does not animate anything and does not touch expanded, so switching it never moves the card by itself.

Several comments have to follow the change. The description at the top of the file should say that swipes are optional, because that is where a host looks first. The comment on swipeDetector should make clear that its tap works whatever the setting is, and the one on clickDetector should say that both detectors share the swipe rule. The comment on setTopDragPercent should point to the property, since a host that calls this function is the one most likely to need it.

The remaining risk is small. The listeners are created in the init block and call a private member function, but they do so only when a gesture arrives, long after construction has finished. The property has its own initialiser above that block, so it is already true by then. Neither overridden signature changes, so both objects still satisfy OnSwipeWithClickListener exactly as they do now.

A test should first pin down the default: a fresh view reports isSwipeToggleEnabled as true, and a downward swipe on a view that has subscriptions flips getExpanded() from false to true. With the property set to false, the same swipe on the card and on the bottom bar should leave getExpanded() unchanged and should not call the toggle listener. A tap on the card and a direct toggle() call should still work in that state. Finally, setting the property back to true should make the next swipe toggle again, which shows that the value is not captured at construction.

@@ -5,7 +5,9 @@
  * animation and the bottom-bar callbacks run. Taps and swipes on the card and the bottom bar, drag
  * percent and distance pushed in by a host, and a collapse scale all drive the animated
  * expand/collapse of the lower sections. The host must call setVerticalRange and setExpandingRange
- * first, because the animations use those values as their target heights.
+ * first, because the animations use those values as their target heights. A host that handles drags
+ * on its own can set isSwipeToggleEnabled to false, so that swipes no longer toggle the view while
+ * taps still do.
  */
 package com.orange.contultauorange.view.home
 
@@ -90,11 +92,22 @@
     }
     private var toggleListener: ToggleListener? = null
     /**
-     * Attached to the card view; a single tap on the card always toggles.
+     * Whether a vertical swipe on the card or on the bottom bar may toggle the view; true by
+     * default. A host that moves the card itself through setTopDragPercent and setTopDragDistance
+     * can set it to false, so that the fling at the end of a drag does not start a toggle as well.
+     *
+     * Only swipes are affected. Taps and direct calls to toggle work the same with either value.
+     * The value is read when a swipe is recognised, so it can be changed at any time, and changing
+     * it neither animates anything nor alters the expanded flag.
+     */
+    var isSwipeToggleEnabled: Boolean = true
+    /**
+     * Attached to the card view. Swipes go through toggleOnSwipe; a single tap on the card always
+     * toggles, whatever isSwipeToggleEnabled says.
      */
     private val swipeDetector: GestureDetector
     /**
-     * Attached to the bottom bar; its swipe handling matches swipeDetector, but a single tap may
+     * Attached to the bottom bar. It shares toggleOnSwipe with swipeDetector, but a single tap may
      * navigate instead of toggling.
      */
     private val clickDetector: GestureDetector
@@ -250,6 +263,35 @@
     private fun canExpand(): Boolean {
         return findViewById<TopContentView>(ViewIds.customerInfoTopContentView).isPrepay() && !hasSubscriptions
                 || hasSubscriptions && findViewById<MainBottomBarView>(ViewIds.bottomBarLayout).canExpand()
+    }
+
+    /**
+     * The swipe rule shared by the card and the bottom bar. Swipe up toggles only while expanded is
+     * true, and swipe down only while it is false, so a repeated swipe in the same direction does
+     * nothing.
+     *
+     * Returns true to report the gesture as handled, even when the direction did not lead to a
+     * toggle. Returns false only while isSwipeToggleEnabled is false, because the swipe is then
+     * not used by this view at all.
+     */
+    private fun toggleOnSwipe(direction: OnSwipeWithClickListener.Direction?): Boolean {
+        if (!isSwipeToggleEnabled) return false
+
+        when (direction) {
+            OnSwipeWithClickListener.Direction.up -> {
+                if (expanded) {
+                    toggle()
+                }
+            }
+            OnSwipeWithClickListener.Direction.down -> {
+                if (!expanded) {
+                    toggle()
+                }
+            }
+            else -> {
+            }
+        }
+        return true
     }
 
     /**
@@ -270,22 +312,8 @@
         topContentHeight = findViewById<TopContentView>(ViewIds.customerInfoTopContentView).getHeight().toFloat()
         mainContentHeight = findViewById<RelativeLayout>(ViewIds.mainContentView).getHeight()
         swipeDetector = GestureDetector(context, object : OnSwipeWithClickListener() {
-            // Swipe up toggles only while expanded is true, and swipe down only while it is false,
-            // so a repeated swipe in the same direction does nothing. Returning true reports the
-            // gesture as handled.
             override fun onSwipe(direction: OnSwipeWithClickListener.Direction?): Boolean {
-                if (direction != null) {
-                    if (direction == OnSwipeWithClickListener.Direction.up) {
-                        if (expanded) {
-                            toggle()
-                        }
-                    } else if (direction == OnSwipeWithClickListener.Direction.down) {
-                        if (!expanded) {
-                            toggle()
-                        }
-                    }
-                }
-                return true
+                return toggleOnSwipe(direction)
             }
 
             override fun onSingleTap() {
@@ -293,21 +321,11 @@
                 toggle()
             }
         })
-        // Same swipe rules as the card detector; only the single-tap handling below differs.
+        // Same swipe rule as the card detector, including isSwipeToggleEnabled; only the single-tap
+        // handling below differs.
         clickDetector = GestureDetector(context, object : OnSwipeWithClickListener() {
             override fun onSwipe(direction: OnSwipeWithClickListener.Direction?): Boolean {
-                if (direction != null) {
-                    if (direction == OnSwipeWithClickListener.Direction.up) {
-                        if (expanded) {
-                            toggle()
-                        }
-                    } else if (direction == OnSwipeWithClickListener.Direction.down) {
-                        if (!expanded) {
-                            toggle()
-                        }
-                    }
-                }
-                return true
+                return toggleOnSwipe(direction)
             }
 
             override fun onSingleTap() {
@@ -732,6 +750,9 @@
      * expanded is taken from the raw percent before clamping; a value above 0.8 counts as
      * expanded. Values above 0.96 snap to 1 and values below 0 become 0. For example, 0.97 becomes
      * 1 and -0.2 becomes 0, while 0.85 sets expanded and passes through unchanged.
+     *
+     * Swipes read the same expanded flag, so a fling that ends a drag can toggle the view right
+     * after this call. A host that settles the card itself can set isSwipeToggleEnabled to false.
      */
     fun setTopDragPercent(percent: Float) {
         Logger.debug(CustomerInfoView::class.java.simpleName,
